A chat row that shows a conference invite misbehaves when the message text holds no usable invite code or no details are at hand yet. Text without the invite marker is still cut up and looked up as if it held a code. Text that is too short leaves a reused row showing the previous invite, whose enter button still opens that other conference. Such a row should instead be an empty card with no enter button, and the button should appear once details are known. A late empty answer must not spoil details already shown. Well-formed invites keep working as they do.

The trouble starts with how setMessage finds the invite code. It takes content.indexOf of the marker, adds 18, and cuts up to two characters before the end of the text. Nothing checks that the marker was found. When it is absent, indexOf returns -1, the start becomes 17, and any text long enough yields a slice of ordinary prose that goes to confLoader.load as though it were a code.

A concrete input shows it. The text "Please join our meeting at noon" is 31 characters long and has no marker. Under the present lines the cut runs from 17 to 29 and inviteCode becomes "eeting at no". The loader is asked about that, and whatever it returns at once is bound. Under the new lines the missing marker is recognised first, extractInviteCode returns null, nothing is loaded, and the card stays empty.

Truncated text fails differently. If the text is the marker plus a single character, its length is 19, so the cut is asked for 18 to 17 and throws. The existing comment says the catch swallows that. The exception leaves before the assignment, so inviteCode, confInfo and every text on the card keep what the previous message put there. A null textContent or a null message ends the same way.

On a fresh view that is merely an unfilled card. On a reused one it is misleading: the row belongs to one message but displays another invite's name, pass code and creator. The click listener reads the confInfo field when tapped, so the enter button hands the previous conference's confId to the handler. A late callback for the previous invite also still matches, because inviteCode was never changed.

There is a boundary between those cases as well. With the marker followed by exactly two characters, the length is 20, start and end are both 18, and the cut is the empty string. That does not throw today; it loads with an empty code. I treat start >= end as no code, which covers both the empty and the negative range, and I treat a code made only of whitespace the same way. A code with real characters is returned untouched, without trimming, so the key given to the loader is the same as before.

The null results need care too. bindData does nothing when confInfo is null, and the present comment says a null immediate result is skipped there. Skipping is harmless only if the card is already blank. On a reused row it means the old texts stay up until the callback brings something, while confInfo itself is null. Tapping enter in that window dereferences confInfo.confId and throws, since the listener checks the id but not the object.

The callback has a related gap. If it delivers null, the current code overwrites a good immediate result with null. The handler then re-binds, bindData skips, and the card looks fine but its button throws. I want a null answer ignored, so the details already shown remain usable. If there were none, the card simply remains empty, which is honest.

My approach is to reset first and fill afterwards. At the top of setMessage I set inviteCode and confInfo to null and call clearCard, before the try block begins. From then on every way of failing ends in the same state: no marker, short text, null text, null message, or a loader that throws. Resetting inside the catch would be the obvious alternative, but it would miss the early exit for a missing marker and the null immediate result, and it could also wipe a half-bound card whose callback is still to come.

Clearing inviteCode matters as much as clearing the texts. The callback compares its captured code with the field, and code.equals(null) is false, so an answer for the earlier invite can no longer land on a row that now holds a malformed message. A re-bind message already queued on the handler is harmless as well: it runs bindData against the current confInfo, which is either the new invite's details or null.

clearCard blanks the three texts and hides the status line with its icon, because a status left over from another invite would be just as wrong as its name. It also hides enterView. I prefer hiding to leaving a button that does nothing, since an empty card with a live-looking button invites taps. bindData makes the button visible again whenever it has a confInfo, so a card filled later by the callback gets its button back without special handling. I do not hide the root layout, because long-click listeners are routed there and the user probably still wants to act on the message itself.

This does change one visible moment for valid invites. When the loader has nothing to return at once, the row is empty and without a button until details arrive, where it previously showed leftovers. Rebinding the same message can pass through that state too if the loader again returns null. When an immediate result exists, clearing and filling happen within one setMessage call, so on the UI thread no blank frame should be drawn between them.

I move the marker into a constant, spelled exactly as it is, and take its length from the string instead of repeating 18. The two trailing characters get a named constant as well. For a well-formed text the arithmetic comes out the same: a marker at index 5 in a 40-character text gives a start of 23 and an end of 38, so the code is characters 23 through 37, as the existing comment describes. The extraction becomes a static method so its conditions can be checked without building a view.

The click listener also gains a null check on confInfo. With the button hidden whenever the details are absent, an ordinary tap should not reach it in that state, yet a listener set by an earlier message stays attached to the hidden button, and the check costs nothing. The empty confId case keeps doing nothing when tapped, and the button stays visible for it, because there the details object exists and only the id is missing.

A test should pin extractInviteCode first: null text, text without the marker, the marker with one and with two characters after it, a whitespace-only code, and the 40-character case. At the view level, it should bind a valid invite and then a malformed one on the same view, and expect blank texts, a hidden button and no effect from a late answer to the first invite. Two more cases are worth having: a null immediate result followed by real details, which should bring the button back, and a null callback after a good immediate result, which should leave confInfo as it was.

@@ -4,7 +4,9 @@
  * callback stores fresh info and posts message 0 to InviteHandler, which re-binds on the handler's
  * thread. The status line depends on ConfInfo.state: "1" shows in-progress with the start time,
  * "0" shows ended with the end time, and any other value hides it. Long-click listeners and tags
- * are routed to the inner root layout.
+ * are routed to the inner root layout. Every setMessage starts from an empty card without an enter
+ * button, and a message whose text holds no usable invite code stays that way: nothing is loaded
+ * for it, and nothing of an invite shown earlier in the same view remains.
  */
 package com.ralreno.oncon.widget;
 
@@ -41,15 +43,28 @@
 
 public class MsgConfInviteView extends LinearLayout implements MessageView {
 
+    /**
+     * Stands directly before the invite code in the message text.
+     */
+    private static final String INVITE_MARKER = "##1b5764c3687efbde";
+    /**
+     * Number of characters that follow the invite code at the end of the message text.
+     */
+    private static final int INVITE_TAIL_LENGTH = 2;
+
     public TextView nameView, passView, creatorView, startTimeView, enterView;
     public ImageView startTimeIcon;
     public LinearLayout rootLayout;
 
     public ConfLoader confLoader;
     /**
-     * The code of the most recently bound message; loader callbacks compare against it.
+     * The code of the most recently bound message; loader callbacks compare against it. Null when
+     * that message holds no usable code, so that no callback matches.
      */
     public String inviteCode;
+    /**
+     * Details of the bound invite, or null while none are known. The card is empty then.
+     */
     public ConfInfo confInfo;
     public ActivityHelper confManager;
 
@@ -94,6 +109,31 @@
 
     public static void refreshState(MsgConfInviteView conf) {
         conf.bindData();
+    }
+
+    /**
+     * Cuts the invite code out of the message text. Returns null when the text has no marker, or
+     * when nothing but whitespace stands between the marker and the closing characters.
+     */
+    @Nullable
+    public static String extractInviteCode(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        int marker = content.indexOf(INVITE_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        // The code starts right after the 18-character marker and stops two characters before
+        // the end. For example, with the marker at index 5 in a 40-character text, the code is
+        // characters 23 through 37.
+        int start = marker + INVITE_MARKER.length();
+        int end = content.length() - INVITE_TAIL_LENGTH;
+        if (start >= end) {
+            return null;
+        }
+        String code = content.substring(start, end);
+        return code.trim().isEmpty() ? null : code;
     }
 
     public final void initViews() {
@@ -112,8 +152,23 @@
         confLoader = new ConfLoader(getContext());
     }
 
+    /**
+     * Empties the card, so that a reused view shows nothing of the invite it held before.
+     */
+    public final void clearCard() {
+        nameView.setText(null);
+        passView.setText(null);
+        creatorView.setText(null);
+        startTimeView.setText(null);
+        startTimeView.setVisibility(View.GONE);
+        startTimeIcon.setVisibility(View.GONE);
+        // Without details there is no conference to enter; bindData shows the button again.
+        enterView.setVisibility(View.GONE);
+    }
+
     public final void bindData() {
         if (confInfo != null) {
+            enterView.setVisibility(View.VISIBLE);
             nameView.setText(getContext().getString(R.string.msg_conf_invite_confname, confInfo.confName));
             passView.setText(ConfUtil.formatPassCode(confInfo.passCode));
             creatorView.setText(getContext().getString(R.string.msg_conf_invite_creator, confInfo.creatorName));
@@ -140,29 +195,35 @@
 
     public void setMessage(SIXmppMessage message) {
         confManager = new ActivityHelper(getContext());
+        // Forget the previous invite before anything below can fail or return early. Whatever goes
+        // wrong then leaves an empty card instead of another message's conference.
+        inviteCode = null;
+        confInfo = null;
+        clearCard();
         try {
-            String content = message.textContent;
-            // The code starts right after the 18-character marker and stops two characters before
-            // the end. For example, with the marker at index 5 in a 40-character text, the code is
-            // characters 23 through 37. Text too short for these indexes throws, and the catch
-            // below swallows it.
-            inviteCode = content.substring(content.indexOf("##1b5764c3687efbde") + 18, content.length() - 2);
+            final String code = extractInviteCode(message.textContent);
+            if (code == null) {
+                // Not a usable invite: there is nothing to load.
+                return;
+            }
+            inviteCode = code;
             // load returns an immediate value, possibly cached, and the callback replaces it
-            // later. A late callback for a view already reused for another invite is ignored.
-            final String code = inviteCode;
+            // later. A late callback for a view already reused for another message is ignored, and
+            // so is a null answer, which would only discard the details already shown.
             // Keyed by both the message id and the invite code.
-            confInfo = confLoader.load(message.id, inviteCode, (info) -> {
-                if (code.equals(inviteCode)) {
+            confInfo = confLoader.load(message.id, code, (info) -> {
+                if (info != null && code.equals(inviteCode)) {
                     confInfo = info;
                     handler.sendEmptyMessage(0);
                 }
             });
             // Binds the immediate result now; a null result is skipped by the null check in
-            // bindData.
+            // bindData and leaves the card empty until the callback brings details.
             bindData();
             enterView.setOnClickListener((v -> {
-                // An empty confId, e.g. before real info arrives, makes the tap do nothing.
-                if (!TextUtils.isEmpty(confInfo.confId)) {
+                // Missing details or an empty confId, e.g. before real info arrives, make the tap
+                // do nothing.
+                if (confInfo != null && !TextUtils.isEmpty(confInfo.confId)) {
                     ((ConfActionHandler)confManager).handle(confInfo.confId, confInfo.confId, "4");
                 }
             }));
